The NPC job tests clean up the blocks they place, but never the NPCs they spawn. Every NPC appears at the same point and keeps its job flag, so one left over from an earlier test can go on storing, taking or farming when a later test places the same chest or farmland again. Its result then depends on test order. Each test should start with no NPCs left over from another test. With that isolation in place, the suite should also check the quiet cases: storing with no chest nearby, taking from an empty chest, and cooking food that is already cooked.

The tests share a world across methods. I infer this from the AfterEach method: clearBlocks writes one fixed block state over every position in the placed list so that "blocks planted or placed in one test do not carry over into the next". Nothing does the same for entities. The rem helper and the crouch test both call host.spawn(Host.entityType("rem"), 2.5, 64, 0.5), and the returned NPC is never removed. So after a test ends, its NPC is probably still there, at the same coordinates, with its job boolean still set in its persistent data.

That matters because every test uses the same small set of positions. The chest goes at 4, 64, 3 in both the store and the take test, and the first farming test uses 4, 64, 3 as farmland. Suppose the run order is farmingPlantsWheatOnFarmlandAndHarvestsItRipe and then farmingLeavesOtherBlocksOnFarmlandAndPlantsAndHarvestsEachAtItsOwnPlace. The second test places ripe wheat at 5, 65, 5 and expects its own NPC's slot 0 to read "1 minecraft:wheat". But the FarmJob NPC from the first test is standing at the same spawn point, and it is no longer holding only what its own test expected. It might reach the ripe crop first. Then the new NPC's slot stays empty and the assertion fails, or passes, depending on order and on which entity ticks first. The same risk applies to the chest: a TakeItemsJob NPC left from one test could pull raw food out of the chest a later StoreJob test fills.

The fix follows the way the file already handles blocks. A list field records every NPC a test spawns, and the AfterEach method discards each one. This mirrors the placed list exactly. JUnit's default per-method lifecycle creates a new instance for every test, so the new list also starts empty and needs no clearing of its own.

To make sure nothing slips past the list, I want a single spawn point in the code. I will pull the host.spawn call out of rem into a small helper that spawns, records and returns the NPC. The "every NPC spawns at the same point" comment moves with it, since the helper is now where that is true. rem then calls the helper and goes on taming, setting the job flag and filling slot 0 as before. The crouch test currently calls host.spawn directly because it wants an untamed NPC with no job. It switches to the same helper, so its NPC is removed too, while staying untamed and jobless as the test needs.

For the removal itself I use the entity's discard, m_146870_, on each recorded TamableAnimal. I considered killing the NPCs or setting their health to zero with m_21153_, which the Cor Leonis test already calls. But a death goes through death handling and drops, which could scatter items at the spawn point and interfere with later tests in a new way. Discard simply takes the entity out of the world.

I put the entity loop before the block loop in clearBlocks. No ticks run during cleanup, so the order does not change the outcome. Still, removing the actors before resetting what they act on reads naturally, and the comment can say why NPCs must go at all.

I keep the method name clearBlocks even though it now does more. JUnit finds it by the annotation, so a rename would be harmless. But the placed field's comment refers to clearBlocks by name, and renaming would mean churning that comment for no gain. Instead, I mend the class header comment. It currently says only that blocks are reset in the AfterEach method, and it should also say that spawned NPCs are recorded and removed there.

There is an edge case in the Cor Leonis test, which spawns fifteen NPCs in one method. All fifteen go through rem, so all fifteen land in the list and are discarded afterwards. Today they would stay as fifteen bonded NPCs at one point for the rest of the run. After the change, none remain.

An NPC can also be removed by the game during a test, for example by dying. Calling discard on an entity that is already removed should be harmless, since it only sets the removal reason again. So the loop needs no guard for that.

With isolation in place, I can add the quiet cases the suite is missing. Each current job test checks that a job does something. None checks that a job leaves things alone when there is nothing to do, and these are the assertions that leftover NPCs would have made unreliable.

First, a StoreJob NPC with five beef and no chest placed anywhere should still hold "5 minecraft:beef" after twenty ticks. Today the nearest chest position in the shared world is only reset to air by cleanup, so this also shows that the cleanup of 4, 64, 3 really leaves no chest behind. Second, a TakeItemsJob NPC beside a freshly placed, empty chest should end with an empty slot 0, and chest slot 0 should stay empty as well. Third, a CookJob NPC given three cooked beef should still hold "3 minecraft:cooked_beef" after twenty ticks. There is no smelting recipe that takes cooked beef, so the job must not consume or replace it.

These use only calls the file already makes: rem, place, slots, host.tick(20), getStackInSlot(0).toString() and m_41619_(). They follow the existing tests' style of comparing the stack's string form, like "5 minecraft:beef", and asserting emptiness with assertTrue.

As an example of the behaviour under the old and new lines, take the run order takingFillsTheNpcsSlotWithRawFoodFromANearbyChest and then takingFromAnEmptyChest. Under the present code, the first test leaves a TakeItemsJob NPC holding seven porkchops at 2.5, 64, 0.5. The new test's NPC starts empty, and its own slot should read empty after twenty ticks, but its outcome shares the chest and spawn point with the survivor. Under the new code, the first NPC is discarded in AfterEach, so the second test begins with only its own NPC and an empty chest. The assertion that slot 0 is empty then tests the job alone.

Nothing else in the existing tests changes. Their assertions, tick counts and positions stay the same, and no check is loosened. The only behavioural difference a reader of the suite would notice is that NPCs no longer outlive their test, plus the three new cases.

@@ -3,7 +3,8 @@
  * data and puts an item in its slot 0, then runs host ticks and checks the chest, the NPC's slot,
  * the crops or the player's health. The place helper records every position it writes to, so the
  * AfterEach method can reset those blocks after each test. Positions that only the farm job fills
- * are added to the same list by hand.
+ * are added to the same list by hand. Every NPC a test spawns is recorded as well and removed in
+ * the same AfterEach method, so no NPC keeps working its job into the next test.
  */
 package net.cynevo.procedures;
 
@@ -38,6 +39,11 @@
 	 * per-method lifecycle gives each test a new instance, so the list starts empty.
 	 */
 	private final List<BlockPos> placed = new ArrayList<>();
+	/**
+	 * Every NPC a test spawns goes here so clearBlocks can remove it; like placed, it starts empty
+	 * for each test.
+	 */
+	private final List<TamableAnimal> spawned = new ArrayList<>();
 
 	@BeforeEach
 	void freshPlayer() {
@@ -46,6 +52,11 @@
 
 	@AfterEach
 	void clearBlocks() {
+		// NPCs are removed first: all of them stand at the same spawn point with their job flag
+		// still set, and one left in the world would go on working the chest and farmland
+		// positions that later tests place again.
+		for (TamableAnimal rem : spawned)
+			rem.m_146870_();
 		// Writes one fixed block state over every recorded position, crop spots included, so
 		// blocks planted or placed in one test do not carry over into the next.
 		for (BlockPos pos : placed)
@@ -63,11 +74,18 @@
 		return pos;
 	}
 
-	/** Rem, tamed by the player, doing the job with the stack in her slot. */
-	private TamableAnimal rem(String job, ItemStack slot0) {
+	/** Rem, untamed and without a job, recorded so clearBlocks removes her after the test. */
+	private TamableAnimal spawnRem() {
 		// Every NPC spawns at the same point, a few blocks from the chest and farmland positions
 		// the tests place.
 		TamableAnimal rem = (TamableAnimal) host.spawn(Host.entityType("rem"), 2.5, 64, 0.5);
+		spawned.add(rem);
+		return rem;
+	}
+
+	/** Rem, tamed by the player, doing the job with the stack in her slot. */
+	private TamableAnimal rem(String job, ItemStack slot0) {
+		TamableAnimal rem = spawnRem();
 		rem.m_21828_(host.player());
 		// The job is chosen by storing a true boolean under the job's name in the entity's
 		// persistent data, which the NPC's tick reads.
@@ -101,7 +119,7 @@
 		// The capability flag is set before the crouched interaction; one such click must both
 		// post the stay order in chat and set OrderCycle to 1.
 		host.player().getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).hasDemonManipulation = true;
-		TamableAnimal rem = (TamableAnimal) host.spawn(Host.entityType("rem"), 2.5, 64, 0.5);
+		TamableAnimal rem = spawnRem();
 		host.crouch(true);
 		host.interact(rem);
 		assertTrue(host.newMessages().contains("[chat] " + rem.m_5446_().getString() + " has been ordered to stay"));
@@ -172,4 +190,30 @@
 		assertEquals(0, host.player().m_9236_().m_8055_(ripe).m_61143_(CropBlock.f_52244_));
 		assertEquals("1 minecraft:wheat", slots(rem).getStackInSlot(0).toString());
 	}
+
+	@Test
+	void storingWithNoChestNearbyKeepsTheStackInTheNpcsSlot() {
+		// No chest is placed, and cleanup has turned any earlier test's chest back into air, so
+		// the store job has nowhere to put the beef.
+		TamableAnimal rem = rem("StoreJob", new ItemStack(Host.item("minecraft:beef"), 5));
+		host.tick(20);
+		assertEquals("5 minecraft:beef", slots(rem).getStackInSlot(0).toString());
+	}
+
+	@Test
+	void takingFromAnEmptyChestLeavesTheNpcsSlotAndTheChestEmpty() {
+		BlockPos chest = place(4, 64, 3, Blocks.f_50087_.m_49966_());
+		TamableAnimal rem = rem("TakeItemsJob", ItemStack.f_41583_);
+		host.tick(20);
+		assertTrue(slots(rem).getStackInSlot(0).m_41619_());
+		assertTrue(slots(host.player().m_9236_().m_7702_(chest)).getStackInSlot(0).m_41619_());
+	}
+
+	@Test
+	void cookingLeavesAlreadyCookedFoodAsItIs() {
+		// Cooked beef has no smelting recipe, so the cook job must neither use it up nor swap it.
+		TamableAnimal rem = rem("CookJob", new ItemStack(Host.item("minecraft:cooked_beef"), 3));
+		host.tick(20);
+		assertEquals("3 minecraft:cooked_beef", slots(rem).getStackInSlot(0).toString());
+	}
 }
